Measure colour settings that a user fills in only partly, or in an unusual order, give poor or broken scales. A step scale with one own colour fails, and so does one with an empty colour list. A manual interval without ranges ignores the chosen colours and gradient type. Custom ranges reach the chart in the order typed.

Wanted: a lone configured or theme gradient colour becomes a pale-to-full gradient for every gradient type. Blank colours and ranges lacking a value or colour are ignored. Ranges go out in ascending value order. With no usable range, the measure behaves as with an auto interval.

I start with how a measure gets its colours today. getMeasureColorAes first works out globalColors, then branches three ways: an auto interval goes to getAutoColorAes, a manual interval with ranges goes to getCustomColorAes, and everything else builds a continuous scale straight from globalColors. Each branch trusts the settings to be complete, and each goes wrong differently when they are not.

The auto branch uses the attr's own colours whenever getColors() is not null and the name does not ask for an auto gradient. Not null is a weak test. An empty array passes it, and so does an array with one entry. For a step scale the colours then go through getStepRanges, whose own comment says it expects at least two colours because each stop reads colors[index + 1]. A one-element array has no such pair, so the lookup runs out of bounds, and an empty array is worse still.

Take an attr with a name that is neither blank nor "auto", an auto interval, a step gradient type and the single colour #FF0000. Under the present lines colors is that one-element array and the step interpolation fails with an index error. With a continuous type the same setting survives, but the scale holds one colour, so every value is painted the same red and the measure tells the viewer nothing.

A sensible answer for one colour already exists in the code. getAutoGradientColors takes the theme's first chart colour and builds paler versions that keep its hue and end at the colour itself. A user who picks one colour most plausibly wants the same treatment for that colour. So I lift the calculation into getGradientFromBase, which takes a base colour and a gradient type, and let getAutoGradientColors call it with chartStyle.getChartColor()[0]. Its public signature stays, and for the theme colour the count and the formula are the same as before.

With that in place, the red example on a step scale yields hue 0 with saturations 0.2, 0.4, 0.6 and 0.8 at full brightness, which is roughly (255, 204, 204), (255, 153, 153), (255, 102, 102) and (255, 51, 51), followed by #FF0000 itself. That is five colours, enough for the step interpolation. On a continuous scale it gives one paler red at saturation 0.5, about (255, 128, 128), and then #FF0000.

The simpler alternative is to duplicate the lone colour inside getStepRanges. It would stop the failure, but it would produce a step scale whose steps all look alike, and it would leave the continuous case flat. Falling back to the theme whenever fewer than two colours are set is also possible, but that throws away the one thing the user did choose. Expanding the colour before the scale is built covers both types at once.

I apply the same expansion to the theme's gradient list, because a theme with one gradient colour meets the same two-colour requirement. The list from the theme is otherwise passed on as it comes. If it is null or empty, expandSingleColor leaves it alone; repairing a theme without any gradient is a different concern, and I do not want to hide it here.

The third branch is a plainer inconsistency. With a manual interval and no ranges, it uses globalColors and hard-codes ColorType.CONTINUOUS. Suppose the attr has the colours #0000FF and #FF0000 and a step type: the user gets the theme's gradient as a continuous scale, and both choices vanish. With an auto gradient name it is odder still, since five colours are generated for a step type and then handed over as continuous. Nothing about missing ranges justifies ignoring the rest of the settings, so this case now takes the same path as an auto interval.

For custom ranges, getCustomColorAes copies the list into domain and range in the order given. Ranges of 100 red, 0 blue and 50 green therefore yield the domain 100, 0, 50 with red, blue, green. A scale interpolates between neighbouring stops, so an order that jumps back and forth is at best confusing to whatever draws it. Sorted by value, the same input gives 0, 50, 100 with blue, green, red. Each value keeps its own colour; only the order changes.

I sort a fresh list and not the one from getRanges(), because that list belongs to the widget's configuration, and building a scale must not reorder what the user later sees or saves. Collections.sort is stable, so two ranges with the same value keep their configured order, which matters if someone uses a repeated value for a hard colour break. The comparison goes through GeneralUtils.objectToNumber, so it does not depend on how getValue() declares its type.

A half-filled range has to be dealt with before sorting, since a missing value has no place in an ascending order. I skip ranges without a value, and also those with a blank colour, as neither can form a stop. If nothing usable is left, the list is empty and the measure is treated as having no ranges. This takes over the job of hasValidColorRange, which only checks that the list is not empty. One complete range still gives one stop and one colour: domain and range have to stay the same length, so the single-colour expansion does not belong there.

Blank entries among the own colours are dropped for the same reason. If two entries are configured and one is blank, the remaining one is expanded, and if all are blank the theme's gradient is used. One thing still has to be checked: a lone own colour now passes through ColorUtils.hex2Color, where a continuous scale used to pass it on untouched. Own colours are probably stored as hex like the theme's, but that assumption deserves a look.

On the caller side, the visitor that turns widgets into aes objects calls getMeasureColorAes with a field and the widget's template style, and that signature does not move. A measure without any attr still gets the generated theme gradient as a continuous scale, or the default chart colours when there is no template style. Own colours with two or more non-blank entries and no blanks go through an auto interval as they do now.

Tests should pin each of these outcomes: one own colour for both step and continuous, ending in that exact colour; an empty or all-blank list falling back to the theme; a manual interval without ranges keeping two own colours and a step type, and still being marked auto; the 100, 0, 50 example coming out ascending with its colours attached, while the configured list stays in its original order; and a range without a value being left out. A last test on getAutoGradientColors with a fixed theme colour guards the extraction against accidental drift.

@@ -1,8 +1,9 @@
 /*
  * Turns a ColorAttr into ColorAes objects for measure fields, dimension fields and a
  * field-independent colour. For measures it chooses between auto colours, which come from the
- * template theme, the attr's own colours or a gradient generated from the theme's first chart
- * colour, and user-defined value ranges. It also contains the helpers that lighten a base colour
+ * template theme, the attr's own colours or a gradient generated from a single base colour (the
+ * theme's first chart colour or the only colour configured), and user-defined value ranges, which
+ * are put in ascending order. It also contains the helpers that lighten a base colour
  * into gradient stops and spread colours over a fixed number of step ranges.
  */
 package com.solberix.dashboard.api.chart.geom.attr;
@@ -31,6 +32,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +46,25 @@
      */
     private static final int DEFAULT_RANGE_COUNT = 5;
     /**
-     * Number of colours generated for a continuous auto gradient.
+     * Number of colours generated from one base colour for any gradient that is not a step one.
      */
     private static final int DEFAULT_CONTINUOUS_COUNT = 2;
 
     private static final String AUTO = "auto";
+
+    /**
+     * Orders custom ranges by ascending value. Only ranges that have a value may be compared.
+     */
+    private static final Comparator<RangeColorAttr> RANGE_VALUE_ORDER = new Comparator<RangeColorAttr>() {
+        @Override
+        public int compare(RangeColorAttr left, RangeColorAttr right) {
+            return Double.compare(valueOf(left), valueOf(right));
+        }
+
+        private double valueOf(RangeColorAttr rangeAttr) {
+            return GeneralUtils.objectToNumber(rangeAttr.getValue()).doubleValue();
+        }
+    };
 
     public ColorAesWidget(ColorAttr value) {
         super(value);
@@ -74,50 +91,53 @@
     }
 
     /**
-     * The colours start as StyleConstant.DEFAULT_CHART_COLOR and are replaced by theme colours
-     * when a template style is given: a generated gradient when the name is auto or blank, or when
-     * there is no measure attr, otherwise the theme's gradient list. Then a missing attr or auto
-     * interval gives auto colours, custom ranges give a fixed mapping, and anything else gives the
-     * theme colours as a continuous auto scale.
+     * A manual interval with at least one complete custom range gives a fixed mapping of values to
+     * colours. Every other case, including a manual interval without a complete range, gives an
+     * auto scale of the attr's gradient type over the colours chosen by getMeasureColors.
      */
     public ColorAes getMeasureColorAes(Field field, TemplateStyleBean templateStyle) {
         MeasureColorAttr colorAttr = getValue().getMeasure();
-        String[] globalColors = StyleConstant.DEFAULT_CHART_COLOR;
-        boolean autoGradient = colorAttr == null || autoGradient(colorAttr.getName());
-        if (templateStyle != null) {
-            TemplateChartStyleBean chartStyle = templateStyle.getChart();
-            globalColors = autoGradient ? getAutoGradientColors(colorAttr, chartStyle) : chartStyle.getGradient();
-        }
-        boolean autoColor = colorAttr == null || colorAttr.isAutoInterval();
-        if (autoColor) {
-            String[] colors = globalColors;
-            ColorType type = ColorType.CONTINUOUS;
-            if (colorAttr != null) {
-                type = ColorType.parse(colorAttr.getGradientType());
-                // The attr's own colours are used only when they are set and no auto gradient was
-                // requested.
-                colors = colorAttr.getColors() == null || autoGradient ? globalColors : colorAttr.getColors();
+        ColorType type = getGradientType(colorAttr);
+        if (colorAttr != null && !colorAttr.isAutoInterval()) {
+            List<RangeColorAttr> ranges = getCompleteRanges(colorAttr);
+            if (!ranges.isEmpty()) {
+                return getCustomColorAes(field, ranges, type);
             }
-
-            return getAutoColorAes(field, type, colors);
-        } else if (hasValidColorRange(colorAttr)) {
-            return getCustomColorAes(field);
-        } else {
-            ColorAes colorAes = new ColorAes(field, globalColors, ColorType.CONTINUOUS);
-            colorAes.setAuto(true);
-            return colorAes;
-        }
-    }
-
-    /**
-     * Builds parallel arrays in range order: domain[i] holds the i-th range's value and range[i]
-     * its colour, so three ranges give three value stops and three colours. The scale is marked
-     * not auto.
-     */
-    private ColorAes getCustomColorAes(Field field) {
-        ColorType colorType = ColorType.CONTINUOUS;
-        MeasureColorAttr colorAttr = getValue().getMeasure();
-        List<RangeColorAttr> colorAttrList = colorAttr.getCustom().getRanges();
+        }
+        return getAutoColorAes(field, type, getMeasureColors(colorAttr, templateStyle, type));
+    }
+
+    /**
+     * A measure without an attr is continuous.
+     */
+    private static ColorType getGradientType(MeasureColorAttr colorAttr) {
+        return colorAttr == null ? ColorType.CONTINUOUS : ColorType.parse(colorAttr.getGradientType());
+    }
+
+    /**
+     * Without an attr, or with an auto or blank name, the colours are the gradient generated from
+     * the theme. Otherwise the attr's own colours are used, or the theme's gradient list when none
+     * are set, and a lone colour is widened into a gradient. StyleConstant.DEFAULT_CHART_COLOR
+     * stands in for the theme when no template style is given.
+     */
+    private static String[] getMeasureColors(MeasureColorAttr colorAttr, TemplateStyleBean templateStyle, ColorType type) {
+        if (colorAttr == null || autoGradient(colorAttr.getName())) {
+            return templateStyle == null ? StyleConstant.DEFAULT_CHART_COLOR
+                    : getAutoGradientColors(colorAttr, templateStyle.getChart());
+        }
+        String[] colors = getOwnColors(colorAttr);
+        if (colors.length == 0) {
+            colors = templateStyle == null ? StyleConstant.DEFAULT_CHART_COLOR : templateStyle.getChart().getGradient();
+        }
+        return expandSingleColor(colors, type);
+    }
+
+    /**
+     * Builds parallel arrays in the order of the given ranges, which getCompleteRanges has sorted
+     * by value: domain[i] holds the i-th range's value and range[i] its colour, so three ranges
+     * give three value stops and three colours. The scale is marked not auto.
+     */
+    private static ColorAes getCustomColorAes(Field field, List<RangeColorAttr> colorAttrList, ColorType colorType) {
         int size = colorAttrList.size();
         Object[] domain = new Double[size];
         Object[] range = new String[size];
@@ -126,28 +146,30 @@
             domain[i] = rColorAttr.getValue();
             range[i] = rColorAttr.getColor();
         }
-        colorType = ColorType.parse(colorAttr.getGradientType());
         ColorAes colorAes = new ColorAes(field, range, domain, colorType);
         colorAes.setAuto(false);
         return colorAes;
     }
 
     /**
-     * Produces n colours that end with the theme's first chart colour; each earlier colour keeps
-     * its hue, with saturation (i-1)*s/n and brightness b+(1-b)/i. With n = 5, s = 1 and b = 0.5,
-     * the four generated colours have saturation 0.2, 0.4, 0.6, 0.8 and brightness 0.75, about
-     * 0.667, 0.625, 0.6, so they run from pale to the base colour. The continuous case gives one
-     * lighter colour plus the base.
+     * The gradient generated from the theme's first chart colour, for the attr's gradient type.
      */
     public static String[] getAutoGradientColors(MeasureColorAttr attr, TemplateChartStyleBean chartStyle) {
-        String firstColor = chartStyle.getChartColor()[0];
-        int n = DEFAULT_CONTINUOUS_COUNT;
-        if (attr != null && ColorType.parse(attr.getGradientType()) == ColorType.STEP) {
-            n = DEFAULT_RANGE_COUNT;
-        }
+        return getGradientFromBase(chartStyle.getChartColor()[0], getGradientType(attr));
+    }
+
+    /**
+     * Produces n colours that end with the base colour; each earlier colour keeps its hue, with
+     * saturation (i-1)*s/n and brightness b+(1-b)/i. With n = 5, s = 1 and b = 0.5, the four
+     * generated colours have saturation 0.2, 0.4, 0.6, 0.8 and brightness 0.75, about 0.667,
+     * 0.625, 0.6, so they run from pale to the base colour. Types other than STEP give one lighter
+     * colour plus the base.
+     */
+    private static String[] getGradientFromBase(String baseColor, ColorType type) {
+        int n = type == ColorType.STEP ? DEFAULT_RANGE_COUNT : DEFAULT_CONTINUOUS_COUNT;
         List<String> colors = new ArrayList<String>();
-        Color first = ColorUtils.hex2Color(firstColor);
-        float[] hsb = Color.RGBtoHSB(first.getRed(), first.getGreen(), first.getBlue(), new float[3]);
+        Color base = ColorUtils.hex2Color(baseColor);
+        float[] hsb = Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(), new float[3]);
         float h = hsb[0];
         float s = hsb[1];
         float b = hsb[2];
@@ -156,8 +178,19 @@
             float nb = b + (1 - b) / i;
             colors.add(ColorUtils.Color2String(Color.getHSBColor(h, ns, nb)));
         }
-        colors.add(firstColor);
+        colors.add(baseColor);
         return colors.toArray(new String[0]);
+    }
+
+    /**
+     * One colour cannot show a difference between values, so it becomes the base of a generated
+     * gradient. Any other list is returned as it is.
+     */
+    private static String[] expandSingleColor(String[] colors, ColorType type) {
+        if (colors == null || colors.length != 1) {
+            return colors;
+        }
+        return getGradientFromBase(colors[0], type);
     }
 
     /**
@@ -189,7 +222,8 @@
     }
 
     /**
-     * Expects at least two colours, since each stop reads colors[index + 1]. The five stops
+     * Expects at least two colours, since each stop reads colors[index + 1]; getMeasureColors
+     * widens a lone configured colour before it gets here. The five stops
      * i/4*(length-1) run over the colour list; with two colours they are 0, 0.25, 0.5, 0.75 and 1,
      * and each is blended between its neighbouring colours at the fractional part.
      */
@@ -219,17 +253,24 @@
     }
 
     /**
-     * Counts as valid only when the measure attr has a custom setting with at least one range.
-     */
-    private boolean hasValidColorRange(MeasureColorAttr measureColorAttr) {
-        if (measureColorAttr == null) {
-            return false;
-        }
+     * The custom ranges that have both a value and a colour, in ascending value order; ranges of
+     * equal value keep their configured order. Empty when there is no custom setting. The result
+     * is a new list, so the configured one is never reordered.
+     */
+    private static List<RangeColorAttr> getCompleteRanges(MeasureColorAttr measureColorAttr) {
+        List<RangeColorAttr> complete = new ArrayList<RangeColorAttr>();
         CustomColorAttr custom = measureColorAttr.getCustom();
         if (custom == null) {
-            return false;
-        }
-        return custom.getRanges().size() > 0;
+            return complete;
+        }
+        for (RangeColorAttr rangeAttr : custom.getRanges()) {
+            Object value = rangeAttr.getValue();
+            if (value != null && !StringUtils.isBlank(rangeAttr.getColor())) {
+                complete.add(rangeAttr);
+            }
+        }
+        Collections.sort(complete, RANGE_VALUE_ORDER);
+        return complete;
     }
 
     /**
@@ -263,6 +304,22 @@
     }
 
     /**
+     * The attr's own colours without blank entries. Never null: an empty array means that no own
+     * colour is set.
+     */
+    private static String[] getOwnColors(MeasureColorAttr colorAttr) {
+        List<String> ownColors = new ArrayList<String>();
+        if (colorAttr.getColors() != null) {
+            for (String color : colorAttr.getColors()) {
+                if (!StringUtils.isBlank(color)) {
+                    ownColors.add(color);
+                }
+            }
+        }
+        return ownColors.toArray(new String[0]);
+    }
+
+    /**
      * Never returns null: an empty map when there is no dimension setting or no colour map.
      */
     public Map<String, String> getColorMap() {
